The dashboard card that wraps each widget only builds its widget model in the two-argument constructor. A card built through the three-argument constructor has no model, so adding a widget view to it crashes. A missing type attribute is caught only by accident, as a NullPointerException from the type switch, and the card then crashes when its child is added. A child view of the wrong class for the type crashes with a ClassCastException. Both constructors should parse the same attributes. A missing type, or a child that does not match, should be logged clearly and leave the child uninitialised instead of failing inflation.

The two-argument constructor of WidgetWrapperView obtains a TypedArray for R.styleable.WidgetView and reads the title at index 10 and the type at index 21. It creates the DashboardWidget and then runs a switch over the type. That switch reads the fields for each type inline: key and colours for LATEST_ISSUES, URL, image and paid content for ACTION, URL, location flag and paid content for WEBVIEW, feed URL, autoscroll and logo for RSSFEED and PODCAST, and so on. The catch logs any exception, and the finally recycles the array. The three-argument constructor only calls super, so its javadoc states plainly that widget stays null for views built with it.

The trouble shows up in onViewAdded. Once a child is confirmed to be a WidgetView, the method calls widget.getType() and switches on the result. For a card built with three arguments, widget is null, and that call throws a NullPointerException out of the framework's child-adding path. The card cannot hold a widget view at all. That defeats the point of the class.

The missing-type case fails in two stages. The constructor comment already says what happens at the first stage. getInt(21, -1) yields -1, fromCode returns null, the model gets the title and a null type, and then switch (type) throws. The catch prints "# Exception: " followed by whatever message the NullPointerException carries, which says nothing about the real cause. The second stage comes later in onViewAdded. widget is not null, but switch (widget.getType()) sees a null enum and throws again, this time with nothing to catch it. Take an XML card with the title "News", no type and a WidgetViewAction child. Today that logs an uninformative exception in the constructor and then breaks inflation when the child arrives.

The third weakness is the unchecked casts. The comment above the onViewAdded switch warns that a mismatched subclass makes the cast throw ClassCastException. Only LATEST_ISSUES uses instanceof checks, and any other subclass there is silently left uninitialised. A card typed ACTION with a WidgetViewWebView inside it crashes. A card typed LATEST_ISSUES with a WidgetViewAction inside it silently does nothing. These are the same mistake with two different outcomes.

I want one parsing routine that both constructors call. The numeric indexes, the order of reads, the setters and the URL lookup through getTestOrProdWidgetUrl all stay as they are. I also want explicit handling of a null type, and a dispatch in onViewAdded that checks the class for every type before casting. These three belong together because they share one purpose: any card that reaches onViewAdded should have a model, and that method should never crash on it.

For the constructors, I move the body of the two-argument one into a private parseAttributes(context, attrs, defStyleAttr). The two-argument constructor keeps super(context, attrs) and passes 0, so it calls obtainStyledAttributes(attrs, R.styleable.WidgetView, 0, 0) exactly as it does today. The three-argument constructor passes its own defStyleAttr. That lets a theme style supply defaults, the way the argument is meant to work.

The code suggests a shortcut: have the two-argument constructor delegate with this(context, attrs, 0). I do not take it. CardView's own two-argument constructor applies its default card style attribute, and passing 0 to the three-argument super would drop that styling from every card already in the dashboard layouts. Keeping the super calls as they are and calling the shared routine from both bodies avoids that.

Inside parseAttributes, the switch would keep growing with each type if it stayed inline. I pull each case body into its own private method: parseLatestIssuesAttributes, parseActionAttributes, parseWebViewAttributes, parseFeedAttributes, parseOfflineActionAttributes and parseTopArticlesAttributes. Each one takes the TypedArray and writes into widget. The switch then only dispatches. RSSFEED still falls through to PODCAST and shares parseFeedAttributes. The explanatory comments move with the code they describe: the URL lookup note, the missing empty-string guard on the paid content type, and the clamp example where 30 becomes 15 and 2 becomes 5. Within each method the reads and setter calls keep their original order, so the debug logs from getTestOrProdWidgetUrl appear in the same sequence.

For the null type, I check right after creating the model. If type is null, I log an error that names the title and return from inside the try. The finally still runs, so the TypedArray is recycled as before, and the comment on the finally stays true. The model is the same as today, the title with a null type, so getWidget keeps its documented behaviour. Only the log changes: from a generic exception to a clear message. The comment above the fromCode line has to change, because it describes the switch throwing. The comment about creating the widget before the switch also needs rewording, because the parsing now happens in helper methods.

In onViewAdded, I add a guard after the WidgetView check. If widget is null, which can now only happen when reading the attributes failed before the model was created, or if its type is null, I log a warning and return. Every case in the switch then checks instanceof before casting. On a match it initialises the child and returns. Otherwise it breaks, and a single warning after the switch names the child and the type. LATEST_ISSUES keeps its two accepted classes, list and pager. The only difference there is that a non-matching child now gets the same warning instead of being ignored without a word.

Here are the examples under the new code. The "News" card with no type logs "# No widget type parsed for widget: News", recycles the array, and then logs a warning when its WidgetViewAction child is added. Inflation continues, and getWidget returns a model titled "News" with a null type. A card built with three arguments and type PODCAST now reads the feed URL, the image flag, the autoscroll seconds, the logo and the noparameter flag, just as an XML-inflated one does. Its WidgetViewPodcast child then receives initWidget. A card typed ACTION holding a WidgetViewWebView logs a mismatch warning instead of throwing ClassCastException.

This should not affect callers. The dashboard binding holds cards such as widgetPodcast as plain fields, and WidgetViewAction checks whether its parent is a WidgetWrapperView, presumably to read getWidget. Both keep working, and getWidget returns the same model for every correctly written card. The public constructors keep their signatures. TAG, the field and getWidget are unchanged. The file header, the field javadoc, the three-argument constructor javadoc and the getWidget javadoc each describe the old behaviour, so I rewrite them to match.

A test, probably with Robolectric, should inflate one card for each type and check that every model field equals what it is today, including the URL lookup and the clamp on TOP_ARTICLES. It should build a card through the three-argument constructor and check that getWidget is not null and that the child is initialised. A card without a type should inflate without an exception and keep its title. A mismatched child should be left uninitialised rather than thrown on.

@@ -1,9 +1,10 @@
 /*
  * A card that parses its XML attributes into a DashboardWidget and hands that model to the widget
- * view placed inside it. The attribute constructor reads the title and type first, then the fields
- * that belong to that type, and recycles the TypedArray in a finally block. When a child is added,
- * onViewAdded picks the matching WidgetView subclass by type and calls its initWidget with the
- * parsed model. getWidget exposes the same model.
+ * view placed inside it. Both attribute constructors read the title and type first, then the fields
+ * that belong to that type, and recycle the TypedArray in a finally block. When a child is added,
+ * onViewAdded checks that the child is the WidgetView subclass that matches the type and calls its
+ * initWidget with the parsed model; a missing type or a mismatched child is logged and the child is
+ * left uninitialised. getWidget exposes the same model.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets;
 
@@ -30,87 +31,60 @@
 
     public static final String TAG = WidgetWrapperView.class.getSimpleName();
     /**
-     * Set in the attribute constructor and left null by the three-argument constructor.
+     * Set by both attribute constructors. It has a null type if the type attribute was missing, and
+     * stays null itself only if reading the attributes failed before the model was created.
      */
     DashboardWidget widget;
 
     public WidgetWrapperView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        parseAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Parses the XML attributes into widget. Both constructors call this, the two-argument one with
+     * a defStyleAttr of 0, so a view built either way carries a parsed model.
+     */
+    private void parseAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // The numeric indexes below are positions in R.styleable.WidgetView, not attribute ids.
-        TypedArray viewAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.WidgetView, 0, 0);
+        TypedArray viewAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.WidgetView, defStyleAttr, 0);
 
         try {
             // first we parse the attributes of the general, widget element
             String title = StringUtils.nullToEmpty(viewAttributes.getString(10));
-            // A missing type attribute gives -1, for which fromCode returns null. The switch then
-            // throws a NullPointerException, the catch logs it, and widget keeps its title with a
-            // null type.
+            // A missing type attribute gives -1, for which fromCode returns null. The widget then
+            // keeps its title with a null type and no type-specific attributes are read.
             WidgetType type = WidgetType.fromCode(viewAttributes.getInt(21, -1));
 
-            // The widget is created before the switch, so the title and type survive if
-            // type-specific parsing throws.
+            // The widget is created before the type-specific parsing, so the title and type survive
+            // if that parsing throws.
             widget = new DashboardWidget(title, type);
+            if (type == null) {
+                // Returning here still runs the finally block below, so the TypedArray is recycled.
+                Log.e(TAG, "# No widget type parsed for widget: "+title);
+                return;
+            }
             // after we parsed the general widget info, we parse the widget specific attributes, based on their type:
             switch (type){
                 case LATEST_ISSUES:
-                    String issuesKey = StringUtils.nullToEmpty(viewAttributes.getString(8));
-                    widget.setKey(issuesKey);
-                    int issueDateColor = viewAttributes.getInteger(6, 0);
-                    widget.setIssueDateColor(issueDateColor);
-                    int issueStatusIconColor = viewAttributes.getInteger(7, 0);
-                    widget.setIssueStatusIconColor(issueStatusIconColor);
+                    parseLatestIssuesAttributes(viewAttributes);
                     break;
                 case ACTION:
-                    // The stored URL is not the raw attribute value but the result of looking that
-                    // name up through getTestOrProdWidgetUrl.
-                    String actionUrl = getTestOrProdWidgetUrl(StringUtils.nullToEmpty(viewAttributes.getString(23)));
-                    widget.setUrl(actionUrl);
-                    Boolean fullSizeImage = viewAttributes.getBoolean(4, false);
-                    widget.setFullSizeImage(fullSizeImage);
-                    String srcUrl = StringUtils.nullToEmpty(viewAttributes.getString(16));
-                    widget.setSrcUrl(srcUrl);
-                    // There is no empty-string guard here, so the paid content type stays null
-                    // when the attribute is absent.
-                    String paidContentType = viewAttributes.getString(14);
-                    widget.setPaidContentType(paidContentType);
+                    parseActionAttributes(viewAttributes);
                     break;
                 case WEBVIEW:
-                    String webviewUrl = getTestOrProdWidgetUrl(StringUtils.nullToEmpty(viewAttributes.getString(23)));
-                    widget.setUrl(webviewUrl);
-                    Boolean needsLocation = viewAttributes.getBoolean(11, false);
-                    widget.setNeedsLocation(needsLocation);
-                    Boolean noParameter = viewAttributes.getBoolean(12, false);
-                    widget.setNoparameter(noParameter);
-                    String paidContentType2 = viewAttributes.getString(14);
-                    widget.setPaidContentType(paidContentType2);
+                    parseWebViewAttributes(viewAttributes);
                     break;
                 case RSSFEED:
                 // RSS feeds and podcasts fall through to the same parsing.
                 case PODCAST:
-                    String rssUrl = getTestOrProdWidgetUrl(StringUtils.nullToEmpty(viewAttributes.getString(23)));
-                    widget.setUrl(rssUrl);
-                    Boolean fullSizeImage2 = viewAttributes.getBoolean(4, false);
-                    widget.setFullSizeImage(fullSizeImage2);
-                    int autoscrollSeconds = viewAttributes.getInteger(1, 0);
-                    widget.setAutoscrollEverySeconds(autoscrollSeconds);
-                    String logoSrcUrl = StringUtils.nullToEmpty(viewAttributes.getString(9));
-                    widget.setLogoSrcUrl(logoSrcUrl);
-                    Boolean noParameter2 = viewAttributes.getBoolean(12, false);
-                    widget.setNoparameter(noParameter2);
+                    parseFeedAttributes(viewAttributes);
                     break;
                 case OFFLINE_ACTION:
-                    Boolean fullSizeImage3 = viewAttributes.getBoolean(4, false);
-                    widget.setFullSizeImage(fullSizeImage3);
-                    String srcUrl1 = StringUtils.nullToEmpty(viewAttributes.getString(16));
-                    widget.setSrcUrl(srcUrl1);
-                    String url = getTestOrProdWidgetUrl(StringUtils.nullToEmpty(viewAttributes.getString(23)));
-                    widget.setUrl(url);
+                    parseOfflineActionAttributes(viewAttributes);
                     break;
                 case TOP_ARTICLES:
-                    // Defaults to 5 and is clamped to 5 to 15 minutes: 30 becomes 15 and 2 becomes
-                    // 5.
-                    int minutes = viewAttributes.getInt(22, 5);
-                    widget.setUpdateIntervalInMinutes(MathUtils.clamp(minutes, 5, 15));
+                    parseTopArticlesAttributes(viewAttributes);
                     break;
             }
             Log.d(TAG, "# Widget: "+widget);
@@ -146,6 +120,73 @@
         return result;
     }
 
+    private void parseLatestIssuesAttributes(TypedArray viewAttributes) {
+        String issuesKey = StringUtils.nullToEmpty(viewAttributes.getString(8));
+        widget.setKey(issuesKey);
+        int issueDateColor = viewAttributes.getInteger(6, 0);
+        widget.setIssueDateColor(issueDateColor);
+        int issueStatusIconColor = viewAttributes.getInteger(7, 0);
+        widget.setIssueStatusIconColor(issueStatusIconColor);
+    }
+
+    private void parseActionAttributes(TypedArray viewAttributes) {
+        // The stored URL is not the raw attribute value but the result of looking that
+        // name up through getTestOrProdWidgetUrl.
+        String actionUrl = getTestOrProdWidgetUrl(StringUtils.nullToEmpty(viewAttributes.getString(23)));
+        widget.setUrl(actionUrl);
+        Boolean fullSizeImage = viewAttributes.getBoolean(4, false);
+        widget.setFullSizeImage(fullSizeImage);
+        String srcUrl = StringUtils.nullToEmpty(viewAttributes.getString(16));
+        widget.setSrcUrl(srcUrl);
+        // There is no empty-string guard here, so the paid content type stays null
+        // when the attribute is absent.
+        String paidContentType = viewAttributes.getString(14);
+        widget.setPaidContentType(paidContentType);
+    }
+
+    private void parseWebViewAttributes(TypedArray viewAttributes) {
+        String webviewUrl = getTestOrProdWidgetUrl(StringUtils.nullToEmpty(viewAttributes.getString(23)));
+        widget.setUrl(webviewUrl);
+        Boolean needsLocation = viewAttributes.getBoolean(11, false);
+        widget.setNeedsLocation(needsLocation);
+        Boolean noParameter = viewAttributes.getBoolean(12, false);
+        widget.setNoparameter(noParameter);
+        String paidContentType = viewAttributes.getString(14);
+        widget.setPaidContentType(paidContentType);
+    }
+
+    /**
+     * Shared by RSS feeds and podcasts.
+     */
+    private void parseFeedAttributes(TypedArray viewAttributes) {
+        String rssUrl = getTestOrProdWidgetUrl(StringUtils.nullToEmpty(viewAttributes.getString(23)));
+        widget.setUrl(rssUrl);
+        Boolean fullSizeImage = viewAttributes.getBoolean(4, false);
+        widget.setFullSizeImage(fullSizeImage);
+        int autoscrollSeconds = viewAttributes.getInteger(1, 0);
+        widget.setAutoscrollEverySeconds(autoscrollSeconds);
+        String logoSrcUrl = StringUtils.nullToEmpty(viewAttributes.getString(9));
+        widget.setLogoSrcUrl(logoSrcUrl);
+        Boolean noParameter = viewAttributes.getBoolean(12, false);
+        widget.setNoparameter(noParameter);
+    }
+
+    private void parseOfflineActionAttributes(TypedArray viewAttributes) {
+        Boolean fullSizeImage = viewAttributes.getBoolean(4, false);
+        widget.setFullSizeImage(fullSizeImage);
+        String srcUrl = StringUtils.nullToEmpty(viewAttributes.getString(16));
+        widget.setSrcUrl(srcUrl);
+        String url = getTestOrProdWidgetUrl(StringUtils.nullToEmpty(viewAttributes.getString(23)));
+        widget.setUrl(url);
+    }
+
+    private void parseTopArticlesAttributes(TypedArray viewAttributes) {
+        // Defaults to 5 and is clamped to 5 to 15 minutes: 30 becomes 15 and 2 becomes
+        // 5.
+        int minutes = viewAttributes.getInt(22, 5);
+        widget.setUpdateIntervalInMinutes(MathUtils.clamp(minutes, 5, 15));
+    }
+
 
     @Override
     public void onViewAdded(View child) {
@@ -156,47 +197,77 @@
             return;
         }
 
-        // The child's class must match the parsed type, because a mismatched WidgetView subclass
-        // makes the cast throw ClassCastException.
+        if(widget == null || widget.getType() == null) {
+            Log.w(TAG, "# onViewAdded: no widget type parsed, leaving "+child+" uninitialised");
+            return;
+        }
+
+        // Each type only initialises the WidgetView subclass that matches it. A mismatched child is
+        // logged below and left uninitialised.
         switch (widget.getType()) {
             case LATEST_ISSUES:
-                // Latest issues can be shown as a list or a pager, and any other WidgetView
-                // subclass is left uninitialised.
-                if(child instanceof WidgetViewLatestIssuesList)
+                // Latest issues can be shown as a list or a pager.
+                if(child instanceof WidgetViewLatestIssuesList) {
                     ((WidgetViewLatestIssuesList)child).initWidget(widget);
-                else if(child instanceof WidgetViewLatestIssuesPager)
+                    return;
+                }
+                if(child instanceof WidgetViewLatestIssuesPager) {
                     ((WidgetViewLatestIssuesPager)child).initWidget(widget);
+                    return;
+                }
                 break;
             case ACTION:
-                ((WidgetViewAction)child).initWidget(widget);
+                if(child instanceof WidgetViewAction) {
+                    ((WidgetViewAction)child).initWidget(widget);
+                    return;
+                }
                 break;
             case WEBVIEW:
-                ((WidgetViewWebView)child).initWidget(widget);
+                if(child instanceof WidgetViewWebView) {
+                    ((WidgetViewWebView)child).initWidget(widget);
+                    return;
+                }
                 break;
             case RSSFEED:
-                ((WidgetViewRssFeed)child).initWidget(widget);
+                if(child instanceof WidgetViewRssFeed) {
+                    ((WidgetViewRssFeed)child).initWidget(widget);
+                    return;
+                }
                 break;
             case PODCAST:
-                ((WidgetViewPodcast)child).initWidget(widget);
+                if(child instanceof WidgetViewPodcast) {
+                    ((WidgetViewPodcast)child).initWidget(widget);
+                    return;
+                }
                 break;
             case OFFLINE_ACTION:
-                ((WidgetViewOfflineAction)child).initWidget(widget);
+                if(child instanceof WidgetViewOfflineAction) {
+                    ((WidgetViewOfflineAction)child).initWidget(widget);
+                    return;
+                }
                 break;
             case TOP_ARTICLES:
-                ((WidgetViewTopArticle)child).initWidget(widget);
-        }
-    }
-
-    /**
-     * This constructor skips attribute parsing and leaves widget null, so getWidget returns null
-     * for views built with it.
+                if(child instanceof WidgetViewTopArticle) {
+                    ((WidgetViewTopArticle)child).initWidget(widget);
+                    return;
+                }
+                break;
+        }
+        Log.w(TAG, "# onViewAdded: "+child+" does not match widget type "+widget.getType()+", leaving it uninitialised");
+    }
+
+    /**
+     * Parses the same XML attributes as the two-argument constructor and lets defStyleAttr supply
+     * their defaults, so views built with it carry a widget model too.
      */
     public WidgetWrapperView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        parseAttributes(context, attrs, defStyleAttr);
     }
 
     /**
      * Returns the model parsed from XML, which has a null type if the type attribute was missing.
+     * It is null only if reading the attributes failed before the model was created.
      */
     public DashboardWidget getWidget() {
         return widget;
